The range check for numeric answers in bulk evaluation is unreliable. It turns the question's minimum and maximum scores into doubles, so very precise bounds get rounded and borderline values can pass unnoticed. The warning also prints the bound the Java way, such as "1.0E7" or "5.0", right next to an entered value shown in the user's own number format. Numeric answers need to be checked against the exact configured bounds, with both numbers in the warning in the user's format. An answer marked not applicable should not get range warnings, just as it gets no required warning.

In bulk mode the number range check is a deferred object. `addNumericValidators` builds a `ValidationNumber` from `getMinPresentationScore().doubleValue()` and `getMaxPresentationScore().doubleValue()` and puts it in `validationList`. Later, `validate()` turns each double back into a `BigDecimal` with `BigDecimal.valueOf`, compares the entered value against it, and adds a warning. That warning holds the entered value formatted by `bigDecimalConverter` for `CurrentUser.get()` and the bound printed by `String.valueOf(double)`. The caller only loops over `getValidationList()`, calls `validate()` on each entry, and then reads `getWarningMessages()`. So whatever is wrong here goes straight to the user as text.

Going through double causes two separate problems. The first is precision. A presentation score is probably held as a decimal type, since the code calls `doubleValue()` on it, and a double keeps only about seventeen significant digits. Suppose a maximum is configured as 12345678901234567.89. `doubleValue()` gives 1.2345678901234568E16, and `BigDecimal.valueOf` of that is 12345678901234568. An entry of 12345678901234567.95 is above the real maximum but below the rounded one, so today it raises no warning at all. Extreme bounds like this are rare, but the round trip through double exists only because of the constructor's parameter types. The check gains nothing from it.

The second problem is the one users will actually see: formatting. `String.valueOf(double)` writes 5 as "5.0", 10000000 as "1.0E7", and 0.0001 as "1.0E-4". It also always uses a dot as the decimal separator. The entered value in the same sentence goes through the user-specific converter. So a user who types 12000000 against a maximum of 10000000 gets a warning in which their own number probably appears with grouping separators and the limit appears as "1.0E7". That is hard to read, and in locales with a comma decimal separator the two numbers even use different separators.

The fix is to keep the bounds as `BigDecimal` from start to finish and to format the violated bound exactly as the entered value is formatted. `ValidationNumber` will hold `BigDecimal minValue` and `maxValue`, and `validate()` compares with `compareTo` directly against them. A small helper, `formatForUser`, wraps the existing `bigDecimalConverter.convertToString(..., CurrentUser.get())` call so that the value and the bound go through one path. The message keys and the argument order stay as they are: the key is `bulkAssign.NumberValidator.minimum` or `.maximum`, followed by the formatted value, the translation of `formPanel.evaluation.answer`, and then the bound. This way the existing translations fit the new call without change, and only the text of the bound argument differs.

To get an exact `BigDecimal` out of the score, I add a static helper, `toExactDecimal(Number)`. It returns the instance unchanged when it already is a `BigDecimal`. Otherwise it builds one from `toString()`. For a `Double` that yields the shortest decimal representation, which matches what `BigDecimal.valueOf(double)` produced today. For an integer type it yields the plain integer. The return type of `getMinPresentationScore()` still has to be checked to be a `Number` subclass. It almost certainly is, because `doubleValue()` is called on it, but that inference is the one assumption this change rests on.

I also considered keeping the double fields and only changing how they are printed, for example with `BigDecimal.valueOf(minValue).toPlainString()`. That would remove the scientific notation, but it would leave the precision loss in place. It would also still print the bound with a dot and no grouping, so it would not match the user-formatted entered value. Another option was to attach a range validator directly to the field, as `addTextAreaValidators` does for lengths. But that would take numeric range problems out of the deferred warning list the bulk screen collects. The rest of the numeric handling in this builder is deliberately deferred, so that option works against the builder's design.

The not-applicable case is a gap the builder already handles elsewhere. `AnswerRequiredValidator` does not warn when `answer.isAnsweredNotApplicable()` is true, but `ValidationNumber` has no reference to the answer at all. If a value is still in the field while the answer is marked not applicable, it currently gets a range warning for a number that will not count. So `ValidationNumber` takes the answer as a fourth constructor argument, and `validate()` returns early when the value is null or the answer is not applicable. This makes the numeric pair consistent: neither the required check nor the range check complains about a not-applicable answer.

`validate()` now has an early return and a small private `addRangeWarning(key, value, bound)` inside `ValidationNumber`. The two branches therefore read alike and share the lookup of `formPanel.evaluation.answer`. The minimum and maximum checks stay independent, so both warnings can still appear together only when the minimum exceeds the maximum. The comment saying this stays valid, and so does the comment about fractional values. Against a minimum of 5, an entry of 4.9 still warns. Against a maximum of 10, an entry of 10.9 still warns. The old code formatted the entered value once, before both checks. The new code formats it inside `addRangeWarning`, so the converter runs only when a warning is actually produced. The warning text is the same either way.

Here is a worked example. The bounds are 0 and 10000000 and the user enters 12000000. Today the maximum is stored as 1.0E7, the comparison correctly finds 12000000 greater, and the warning receives the converted "12000000" (in whatever format the converter applies) together with "1.0E7". After the change the maximum stays the `BigDecimal` 10000000, the comparison gives the same result, and the warning receives both numbers through the converter. Whatever grouping and separator the user sees for their own input, they now see the same for the limit. For the 12345678901234567.89 maximum from earlier, an entry of 12345678901234567.95 now produces a maximum warning instead of nothing.

A less obvious edge case is how a bound with trailing zeros is displayed. If a score is stored as 5.00, it is passed through unchanged, and the converter decides whether to print "5" or "5.00". That is probably the same rule that applies to values the user enters, which is the consistency I want. Another edge case is a `Double` NaN. It would make `new BigDecimal("NaN")` throw `NumberFormatException` while the control is built. Today `BigDecimal.valueOf(NaN)` throws the same exception during validation. A NaN score is not a meaningful configuration in either case, so I leave that alone.

Several comments describe the old behaviour and have to be rewritten. The javadoc of `addNumericValidators` says the bounds are "converted to double here". The javadoc of `ValidationNumber` says a minimum of 5 appears as 5.0 through `String.valueOf`. The javadoc of the `bigDecimalConverter` field says it only formats the entered value. The class header also gains a sentence that numeric range warnings show value and bound in the user's format and skip not-applicable answers, so the overview matches the new behaviour.

Nothing visible to other classes changes. `getValidationList()` and `getWarningMessages()` keep their signatures and return the same objects. `ValidationAnswers` is untouched. `ValidationNumber` is private, so giving its constructor a new parameter cannot affect code outside this class. The caller's loop compiles and behaves as before. The only differences it can notice are in the bound text inside the number warnings and in the missing range warning for not-applicable answers.

A test should pin down four things. First, a maximum of 10000000 with an entry of 12000000 yields exactly one warning, and its bound argument is the converter's output, not "1.0E7". Second, an entry of 4.9 against a minimum of 5 still warns, and an entry of exactly 5 does not. Third, a high-precision maximum catches a value that the old double rounding let through. Fourth, an answer with a value in the field and `isAnsweredNotApplicable()` returning true produces no range warning. In addition, a case with minimum above maximum should still produce both warnings in the order minimum, then maximum.

@@ -5,7 +5,9 @@
  * has been collected as a translated label. The visible criteria tree is limited to questions that
  * are in the set given to setQuestions and have a non-hard-fact answer in the answer processor. A
  * chapter shows only if some descendant does, and visibility results are cached per reference id.
- * The comparison components are left out.
+ * The comparison components are left out. Numeric range warnings compare against the exact
+ * configured bounds, show both the entered value and the violated bound in the current user's
+ * number format, and are not raised for answers marked not applicable.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder;
 
@@ -63,7 +65,8 @@
      */
     private List<ValidationAnswers> validationList = new ArrayList<ValidationAnswers>();
     /**
-     * Shared by all ValidationNumber instances to format the entered value for warnings.
+     * Shared by all ValidationNumber instances to format the entered value and the violated bound
+     * for warnings.
      */
     private final BigDecimalConverter bigDecimalConverter = new BigDecimalConverter();
     /**
@@ -82,13 +85,14 @@
     /**
      * Registers two deferred checks for a numeric answer and attaches no validator to the field
      * itself. One is a range check against the question's minimum and maximum presentation scores,
-     * converted to double here (e.g. 0 and 100). The other is a required check.
+     * kept at their exact decimal value (e.g. 0 and 100). The other is a required check. Neither
+     * warns for an answer marked not applicable.
      */
     @Override
     protected void addNumericValidators(IAbstractAnswer answer,
                                         IValueHolder<Boolean> internalInputValidationRequirementHolder, CNumberField<BigDecimal> answerNumericField) {
-        ValidationNumber validNumber = new ValidationNumber(answer.getQuestion().getMinPresentationScore().doubleValue(),
-                answer.getQuestion().getMaxPresentationScore().doubleValue(),answerNumericField);
+        ValidationNumber validNumber = new ValidationNumber(toExactDecimal(answer.getQuestion().getMinPresentationScore()),
+                toExactDecimal(answer.getQuestion().getMaxPresentationScore()), answerNumericField, answer);
         validationList.add(validNumber);
         AnswerRequiredValidator av = new AnswerRequiredValidator(answerNumericField, answer);
         validationList.add(av);
@@ -268,39 +272,49 @@
     }
 
     /**
-     * The bounds are stored as doubles and turned back into BigDecimal for comparison. In warnings
-     * they are printed through String.valueOf, so a minimum of 5 appears as 5.0, while the entered
-     * value is formatted for the current user.
+     * The bounds are kept as BigDecimal exactly as the question defines them, so no precision is
+     * lost before the comparison. In warnings the entered value and the violated bound are both
+     * formatted for the current user, so they read alike (a bound of 10000000 no longer shows up
+     * as 1.0E7). An answer marked not applicable is not range checked.
      */
     private class ValidationNumber implements ValidationAnswers {
-        private double minValue;
-        private double maxValue;
-        private CNumberField<BigDecimal> answerNumericField;
-
-        private ValidationNumber(double minValue, double maxValue, CNumberField<BigDecimal> answerNumericField) {
+        private final BigDecimal minValue;
+        private final BigDecimal maxValue;
+        private final CNumberField<BigDecimal> answerNumericField;
+        private final IAbstractAnswer answer;
+
+        private ValidationNumber(BigDecimal minValue, BigDecimal maxValue, CNumberField<BigDecimal> answerNumericField,
+                IAbstractAnswer answer) {
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.answerNumericField = answerNumericField;
+            this.answer = answer;
         }
 
         @Override
         public void validate() {
             BigDecimal value = answerNumericField.getValue();
-            if (value != null) {
-                String convertInputValue = bigDecimalConverter.convertToString(value, (CurrentUser.get()));
-                // The value is compared with its fractional part, so 4.9 against a minimum of 5
-                // warns, and so does 10.9 against a maximum of 10.
-                if (value.compareTo(BigDecimal.valueOf(minValue)) < 0){
-                    addWarningMessage("bulkAssign.NumberValidator.minimum", convertInputValue, WicketUtility.getInstance().
-                            getTranslation("formPanel.evaluation.answer"), String.valueOf(minValue));
-                }
-                // Independent of the minimum check; both warnings can appear only if the minimum
-                // exceeds the maximum.
-                if (value.compareTo(BigDecimal.valueOf(maxValue)) > 0){
-                    addWarningMessage("bulkAssign.NumberValidator.maximum", convertInputValue, WicketUtility.getInstance().
-                            getTranslation("formPanel.evaluation.answer"), String.valueOf(maxValue));
-                }
-            }
+            if (value == null || answer.isAnsweredNotApplicable()) {
+                return;
+            }
+            // The value is compared with its fractional part, so 4.9 against a minimum of 5
+            // warns, and so does 10.9 against a maximum of 10.
+            if (value.compareTo(minValue) < 0) {
+                addRangeWarning("bulkAssign.NumberValidator.minimum", value, minValue);
+            }
+            // Independent of the minimum check; both warnings can appear only if the minimum
+            // exceeds the maximum.
+            if (value.compareTo(maxValue) > 0) {
+                addRangeWarning("bulkAssign.NumberValidator.maximum", value, maxValue);
+            }
+        }
+
+        /**
+         * Keeps the argument order of the message templates: entered value, answer label, bound.
+         */
+        private void addRangeWarning(String messageKey, BigDecimal value, BigDecimal bound) {
+            addWarningMessage(messageKey, formatForUser(value), WicketUtility.getInstance().
+                    getTranslation("formPanel.evaluation.answer"), formatForUser(bound));
         }
     }
 
@@ -354,6 +368,24 @@
     }
 
     /**
+     * Formats a number the way the current user sees the numbers entered in the form.
+     */
+    private String formatForUser(BigDecimal number) {
+        return bigDecimalConverter.convertToString(number, (CurrentUser.get()));
+    }
+
+    /**
+     * Turns a presentation score into a BigDecimal without passing through double, so a bound such
+     * as 12345678901234567.89 is compared exactly as configured.
+     */
+    private static BigDecimal toExactDecimal(Number score) {
+        if (score instanceof BigDecimal) {
+            return (BigDecimal) score;
+        }
+        return new BigDecimal(score.toString());
+    }
+
+    /**
      * Must be called before visibility is evaluated; entries already cached in
      * questionReferenceMap are not recomputed when the set is replaced.
      */
